The pay text can be tapped before the order has been created on the server, or after creating it failed. Payment is then requested with the order id from the intent, which is an empty string when coming from course detail. Until the order exists, a tap should retry loading it and tell the user, not request payment.

Right now `orderId` starts as the intent extra and is only replaced when the `createTrade` callback in `loadOrder` reports code 1. The pay text gets its click listener in `initViews`, before `loadOrder` is even called, and `pay()` goes straight to `payWithAlipay` or `payWithWeixin`. Both send `orderId` as it stands at the moment of the tap. From course detail the intent carries an empty order id. So a quick tap, or any tap after the trade came back with a non-1 code, asks for payment data for `""`. In that case `realPrice` would also still be `"0"` if a success screen were ever reached.

I want the screen to know whether its order is ready. A boolean set next to `realPrice` in the code-1 branch is the simplest honest signal, because that is the only place the server id and price are known. I considered disabling the pay text instead. But that hides the state and gives no way out when the first load fails. Checking at the top of `pay()` covers both payment methods in one spot. It also lets me retry `loadOrder()` and show a short toast, so a failed load is recoverable from this screen without going back.

Edge cases: a response with a non-1 code still shows the server message and leaves the flag false, so the next tap retries. A null result also leaves it false. Repeated taps before any answer each issue the same `createTrade` request that `onCreate` makes. Selecting a row still only changes `payType` and the check images. The comment on `orderId` says payments send whatever it holds at tap time. That becomes misleading, so I will reword it to say payments go out only after the server id is in place. A test should launch with course id "102" and no server answer, click the pay text, and check that no Alipay or WeChat order request is made and that the trade request is made again. After a code-1 response, a click should request payment with the server's id.

Example: coming from course detail with order id `""`, a tap before the response currently calls `getAlipayOrder` with `""`. With the new check it shows the loading toast and calls `createTrade` with course id and `""` again. After the code-1 answer, the same tap requests Alipay data for the id the server returned.

@@ -56,9 +56,14 @@
 
   /**
    * Starts as the intent value and is overwritten by the server's order id once loadOrder
-   * succeeds. Both payment requests send whatever it holds at the moment of the tap.
+   * succeeds. Payment requests are only sent after that, so they carry the server's id.
    */
   private String orderId;
+  /**
+   * Set once loadOrder has filled the screen; until then a tap on the pay text reloads the order
+   * instead of paying.
+   */
+  private boolean orderLoaded = false;
   private String courseId;
 
   //1表示支付宝支付,2表示微信支付
@@ -119,6 +124,7 @@
           payPriceText.setText("支付￥" + confirmOrderInfo.getRealPrice());
 
           realPrice = confirmOrderInfo.getRealPrice();
+          orderLoaded = true;
         } else if (confirmOrderInfo != null) {
           ToastUtils.showShortToast(confirmOrderInfo.getMsg());
         }
@@ -128,6 +134,13 @@
   }
 
   private void pay() {
+    // Without a created trade there is no server order id to pay for, so retry the load and let
+    // the user tap again once the screen is filled.
+    if (!orderLoaded) {
+      ToastUtils.showShortToast("订单加载中，请稍后再试");
+      loadOrder();
+      return;
+    }
     // Any payType other than 1 takes the WeChat path, so payment goes through Alipay unless the
     // WeChat row was tapped.
     if (payType == 1) {
